The Library page tests let real mistakes through. Apart from Images, Videos and Audio, the category grid is only checked for texts that appear somewhere on the page, so a count or size on the wrong card still passes, and the same goes for the grid after access is granted. Only images and videos are ever followed through a change, and the New files list is never checked after one. We want each card's figures checked on that card, every category followed through a file being added and deleted, and New files likewise, with no existing check weakened.

The grid test reads all texts of the page as one flat list. The first nine entries are compared exactly, which pins down Images, Videos and Audio. The rest goes through `containsAll` with titles, "600 B", "550 B", "2 files" and "1 KB". That only says each text exists somewhere on the page, not that it stands on the right card.

A concrete case shows how weak this is. The files made give two images, so "2 files" is already in the list because of the Images card. If the Downloads card showed "1 file" next to "1 KB", `containsAll` would still succeed. If Archives showed "550 B" and Documents showed "600 B", it would succeed as well, since both sizes are present. The view model values are compared exactly before that, so the gap is in what is drawn.

The second gap is the change step. One image is added and one video is deleted, and the wait looks only at `imageCount` and `videoCount`. Nothing says that audio, archives, documents, APK files or downloads follow a change, nor that they stay put when another category changes. The image size is also asserted straight after a wait that does not include it. The comment above the old count list says each count and size comes as its category's listing ends, so I prefer a wait that covers both.

To read one card I need its boundaries. `click` already finds them: it looks for a semantics node that carries the text and has an `OnClick` action. The nodes come from `getAllSemanticsNodes(true)`, the merged tree, where a clickable element takes in the texts of its children. So the node that `click` taps for "Images" should also hold the count and the size. I move that search into a private `clickable` function and let `click` and a new `card` function share it.

The alternative is to find the title in the flat list and take the next two entries. That needs less code, but it relies on the order of neighbouring cards. If a card stopped drawing its size, the slice would run into the next card's title and the failure would be confusing. Reading the clickable node answers with exactly what that card holds. It does assume that the whole card is the clickable element, which is probably so, since a tap on its title opens the category.

The text lookup on a node's config is written out in both `texts` and `click`, and `card` would make a third copy. A private `shownTexts` property on `SemanticsNode` covers all of them. `texts` still returns one entry per text in the same order, and `click` still invokes the same action. That matters because `CategoryListTest` uses `LibraryUi.texts` on a toolbar and must keep getting what it gets today.

In the test class, `tallies` gathers count and size for all seven categories in a map keyed by card title. The APK figures get the key "APK", because the present test expects a card titled "Apps" but never expects the 700 bytes of the APK file on screen. I do not want to assert text on that card that the page may not intend to show. Its values are still compared in the view model, and the check that "Apps" is shown stays.

`refreshTo` on the category page triggers the refresh, waits until the whole map matches, and then recomposes. Comparing the whole map is the point: a category that moves when it should not makes the wait time out, and the timeout message carries the current figures. In the existing change step the expected map has Images at 3 files and 1300 bytes and Videos at 0 files and 0 bytes, while the other five keep their earlier values. That includes the old assertion on the image size, so no check is lost.

The new grid test starts from a phone without these files and adds one sample per category, refreshing after each. The sizes run from 100 to 700 bytes in steps of 100, so no two categories share a size and a mix-up cannot hide. After the Videos step, for instance, the map must show Images at 1 and 100, Videos at 1 and 200, and everything else at zero, and the Videos card must read "Videos", "1 file", "200 B". The samples are then deleted one at a time, and each card must return to "0 files" and "0 B", the form the present test already expects for Videos.

I considered adding all seven samples at once and refreshing once. That is faster, but it proves only the totals and would miss a file that briefly counts in two categories while others are empty. Single steps also name the category in the wait message, so a failure points at the right listing. The price is fourteen refreshes, each of a phone with at most seven files, which should be cheap.

New files has a similar hole. Its test builds the files, waits until "old.pdf" is in the list and compares the rows once. A list that never drops a deleted file, or leaves a heading with nothing under it, would pass. The row format, with "# " before a heading, is worked out inside that test, so I move it to `rows` on the fragment and make its waits and comparisons use the same reading.

The new test starts with a file written now and "older.zip" dated well in the past. It expects "# Today", "fresh.txt", then the date heading and "older.zip". Adding "old.pdf", whose time lies between the two, must put its heading and row in the middle. Deleting "older.zip" must remove both the file and its heading. I use `formatDate` for the headings because the existing test does, and it already fixes that function's output for one date. This relies on `MediaRepository.scheduleRefresh()` reaching an open page, which is probably so, and it is exactly what the test should pin down.

Turning to the New files page takes the same five lines in two tests, and a third copy would be one too many. `openNewFiles` sets `currentItem` to 1, waits for a fragment with a view and returns it. The grant test then differs only in how it gets its page; its wait for the empty first listing and for the Grant button stays as it is.

The test for access granted later ends with another `containsAll` on "Images", "1 file" and "100 B". With a single file on the phone, a stray "1 file" on another card would satisfy it. It now compares the Images card itself, and its wait also requires `imageSize` to be 100, so the card is not drawn between the arrival of the count and that of the size. The wait for `COMPLETE` remains.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.fragment.app.DialogFragment
@@ -74,6 +75,10 @@
 
     private fun nodes(view: View) = composeRoots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
+    /** The texts of one element, with those merged into it from its children. */
+    private val SemanticsNode.shownTexts: List<String>
+        get() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
     /**
      * Composes the page's own content afresh. Under Robolectric the Compose frame loop belongs to
      * the first test of the process, so later state changes are not redrawn by themselves.
@@ -87,17 +92,18 @@
     }
 
     /** The texts the Compose content under [view] shows, one entry per text. */
-    fun texts(view: View): List<String> = nodes(view).flatMap { node ->
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
-    }
+    fun texts(view: View): List<String> = nodes(view).flatMap { it.shownTexts }
+
+    private fun clickable(view: View, text: String): SemanticsNode = nodes(view).first { node ->
+        text in node.shownTexts && node.config.contains(SemanticsActions.OnClick)
+    }
+
+    /** All texts of the one clickable card that shows [title], the title included. */
+    fun card(view: View, title: String): List<String> = clickable(view, title).shownTexts
 
     /** Taps the clickable element that shows [text]. */
     fun click(view: View, text: String) {
-        val node = nodes(view).first { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } &&
-                node.config.contains(SemanticsActions.OnClick)
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(view, text).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     fun <T : FragmentActivity> host(activity: Class<T>, fragment: androidx.fragment.app.Fragment): T {
@@ -131,6 +137,47 @@
 
     private val LibraryFragment2.categoryPage
         get() = childFragmentManager.fragments.filterIsInstance<LibraryFragment>().first()
+
+    /** The count and size the page holds per category, by card title; the APK files are under "APK". */
+    private fun LibraryFragment.tallies() = mapOf(
+        "Images" to (viewModel.imageCount.value to viewModel.imageSize.value),
+        "Videos" to (viewModel.videoCount.value to viewModel.videoSize.value),
+        "Audio" to (viewModel.audioCount.value to viewModel.audioSize.value),
+        "Archives" to (viewModel.archiveCount.value to viewModel.archiveSize.value),
+        "Documents" to (viewModel.documentCount.value to viewModel.documentSize.value),
+        "APK" to (viewModel.apkCount.value to viewModel.apkSize.value),
+        "Downloads" to (viewModel.otherCount.value to viewModel.otherSize.value),
+    )
+
+    /** The page's pull-to-refresh: waits until all categories are as [expected], then draws them. */
+    private fun LibraryFragment.refreshTo(what: String, expected: Map<String, Pair<Int, Long>>) {
+        viewModel.refresh(false)
+        // Each count and size comes as its category's listing ends.
+        LibraryUi.waitUntil(what, { tallies() }) { tallies() == expected }
+        LibraryUi.recompose(requireView())
+    }
+
+    private fun assertCard(page: LibraryFragment, title: String, count: String, size: String) =
+        assertEquals(listOf(title, count, size), LibraryUi.card(page.requireView(), title))
+
+    /** Turns to the New files page and returns it once it has its view. */
+    private fun LibraryFragment2.openNewFiles(): NewFilesFragment {
+        binding!!.vp.currentItem = 1
+        LibraryUi.waitUntil("the new files page") {
+            childFragmentManager.fragments.any { it is NewFilesFragment && it.view != null }
+        }
+        return childFragmentManager.fragments.filterIsInstance<NewFilesFragment>().first()
+    }
+
+    /** The rows of the New files list: file names, and the headings after a "# ". */
+    private fun NewFilesFragment.rows() = viewModel.filesFlow.replayCache.firstOrNull().orEmpty()
+        .map { if (it.path.isEmpty()) "# " + it.timeDisplay else it.displayName }
+
+    /** Has the phone's files listed again and waits until the New files list is [expected]. */
+    private fun NewFilesFragment.refreshTo(what: String, expected: List<String>) {
+        MediaRepository.scheduleRefresh()
+        LibraryUi.waitUntil(what, { rows() }) { rows() == expected }
+    }
 
     /** Job 1: the category grid counts the files made, and follows a file added and one deleted. */
     @Test
@@ -145,37 +192,57 @@
         LibraryUi.file(downloads, "y/z.bin", 300)
         val (_, library) = hostLibrary()
         val page = library.categoryPage
-        val vm = page.viewModel
-        // The page's pull-to-refresh.
-        vm.refresh(false)
-        // Each count and size comes as its category's listing ends.
-        val counts = {
-            listOf(
-                vm.imageCount.value to vm.imageSize.value, vm.videoCount.value to vm.videoSize.value,
-                vm.audioCount.value to vm.audioSize.value, vm.archiveCount.value to vm.archiveSize.value,
-                vm.documentCount.value to vm.documentSize.value, vm.apkCount.value to vm.apkSize.value,
-                vm.otherCount.value to vm.otherSize.value,
-            )
-        }
-        LibraryUi.waitUntil("the counts", counts) {
-            counts() == listOf(2 to 300L, 1 to 300L, 1 to 400L, 1 to 600L, 2 to 550L, 1 to 700L, 2 to 1300L)
-        }
-        LibraryUi.recompose(page.requireView())
+        val made = mapOf(
+            "Images" to (2 to 300L), "Videos" to (1 to 300L), "Audio" to (1 to 400L), "Archives" to (1 to 600L),
+            "Documents" to (2 to 550L), "APK" to (1 to 700L), "Downloads" to (2 to 1300L),
+        )
+        page.refreshTo("the counts", made)
         val shown = LibraryUi.texts(page.requireView())
         assertEquals(
             listOf("Images", "2 files", "300 B", "Videos", "1 file", "300 B", "Audio", "1 file", "400 B"),
             shown.take(9)
         )
-        assertTrue(shown.toString(), shown.containsAll(listOf("Apps", "Archives", "600 B", "Documents", "550 B", "Downloads", "2 files", "1 KB")))
+        assertTrue(shown.toString(), "Apps" in shown)
+        assertCard(page, "Archives", "1 file", "600 B")
+        assertCard(page, "Documents", "2 files", "550 B")
+        assertCard(page, "Downloads", "2 files", "1 KB")
 
         // A file added, one deleted, then the pull-to-refresh of the page.
         LibraryUi.file(root, "Pictures/new.jpg", 1000)
         File(root, "Movies/c.mp4").delete()
-        vm.refresh(false)
-        LibraryUi.waitUntil("the new counts") { vm.imageCount.value == 3 && vm.videoCount.value == 0 }
-        assertEquals(1300L, vm.imageSize.value)
-        LibraryUi.recompose(page.requireView())
+        page.refreshTo("the new counts", made + mapOf("Images" to (3 to 1300L), "Videos" to (0 to 0L)))
         assertEquals(listOf("Images", "3 files", "1 KB", "Videos", "0 files", "0 B"), LibraryUi.texts(page.requireView()).take(6))
+    }
+
+    /** Job 1, one category at a time: a file added or deleted changes its own category and no other. */
+    @Test
+    fun eachCategoryFollowsItsOwnFilesAlone() {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val samples = mapOf(
+            "Images" to File(root, "Pictures/a.jpg"), "Videos" to File(root, "Movies/b.mp4"),
+            "Audio" to File(root, "Music/c.mp3"), "Archives" to File(root, "Documents/d.zip"),
+            "Documents" to File(root, "Documents/e.pdf"), "APK" to File(root, "Documents/f.apk"),
+            "Downloads" to File(downloads, "g.bin"),
+        )
+        val (_, library) = hostLibrary()
+        val page = library.categoryPage
+        val expected = samples.keys.associateWith { 0 to 0L }.toMutableMap()
+
+        // Every sample has a size of its own, so that no two categories can be mixed up.
+        samples.entries.forEachIndexed { index, (title, sample) ->
+            val size = (index + 1) * 100
+            LibraryUi.file(sample.parentFile!!, sample.name, size)
+            expected[title] = 1 to size.toLong()
+            page.refreshTo("$title with its file", expected)
+            if (title != "APK") assertCard(page, title, "1 file", "$size B")
+        }
+
+        samples.forEach { (title, sample) ->
+            assertTrue(sample.delete())
+            expected[title] = 0 to 0L
+            page.refreshTo("$title without its file", expected)
+            if (title != "APK") assertCard(page, title, "0 files", "0 B")
+        }
     }
 
     /** Job 2: the storage bar shows the primary volume's used and total space; a tap opens it in Files. */
@@ -209,23 +276,37 @@
         LibraryUi.file(root, "Download/today.txt", 10, noon(today) - 60_000)
         LibraryUi.file(root, "Download/later.txt", 10, noon(today))
         val (_, library) = hostLibrary()
-        library.binding!!.vp.currentItem = 1
-        LibraryUi.waitUntil("the new files page") {
-            library.childFragmentManager.fragments.any { it is NewFilesFragment && it.view != null }
-        }
-        val page = library.childFragmentManager.fragments.filterIsInstance<NewFilesFragment>().first()
+        val page = library.openNewFiles()
         MediaRepository.scheduleRefresh()
-        LibraryUi.waitUntil("the new files") {
-            page.viewModel.filesFlow.replayCache.firstOrNull().orEmpty().any { it.displayName == "old.pdf" }
-        }
-
-        val rows = page.viewModel.filesFlow.replayCache.first()
-            .map { if (it.path.isEmpty()) "# " + it.timeDisplay else it.displayName }
+        LibraryUi.waitUntil("the new files", { page.rows() }) { "old.pdf" in page.rows() }
+
+        val rows = page.rows()
         assertEquals(
             listOf("# Today", "later.txt", "today.txt", "# Yesterday", "yesterday.zip", "# " + formatDate(old), "old.pdf"),
             rows
         )
         assertEquals("03/05/2024", formatDate(old))
+    }
+
+    /** Job 6 on a changing phone: a file added gets its row and heading, one deleted takes both away. */
+    @Test
+    fun newFilesFollowAFileAddedAndOneDeleted() {
+        val old = 1_700_000_000_000
+        val older = 1_600_000_000_000
+        LibraryUi.file(root, "Download/fresh.txt", 10)
+        val deleted = LibraryUi.file(root, "Download/older.zip", 20, older)
+        val (_, library) = hostLibrary()
+        val page = library.openNewFiles()
+        val freshRows = listOf("# Today", "fresh.txt")
+        val oldRows = listOf("# " + formatDate(old), "old.pdf")
+        val olderRows = listOf("# " + formatDate(older), "older.zip")
+        page.refreshTo("the first rows", freshRows + olderRows)
+
+        LibraryUi.file(root, "Documents/old.pdf", 30, old)
+        page.refreshTo("the added file", freshRows + oldRows + olderRows)
+
+        assertTrue(deleted.delete())
+        page.refreshTo("the rows without the deleted file", freshRows + oldRows)
     }
 
     /**
@@ -256,11 +337,7 @@
         val allowInSettings = withoutAllFilesAccess()
         LibraryUi.file(root, "Download/a.txt", 10)
         val (activity, library) = hostLibrary()
-        library.binding!!.vp.currentItem = 1
-        LibraryUi.waitUntil("the new files page") {
-            library.childFragmentManager.fragments.any { it is NewFilesFragment && it.view != null }
-        }
-        val page = library.childFragmentManager.fragments.filterIsInstance<NewFilesFragment>().first()
+        val page = library.openNewFiles()
         val grant = PhoneStorage.app.getString(R.string.app_Grant_File_Access)
         // The first listing, made without access, has come and shows nothing.
         LibraryUi.waitUntil("the first listing") { page.viewModel.filesFlow.replayCache.firstOrNull()?.isEmpty() == true }
@@ -298,9 +375,10 @@
         val vm = page.viewModel
         LibraryUi.waitUntil("the loading cover") { vm.pageStateFlow.replayCache.lastOrNull() == PageState.COVER_LOADING }
         LibraryUi.waitUntil("the filled grid") {
-            vm.pageStateFlow.replayCache.lastOrNull() == PageState.COMPLETE && vm.imageCount.value == 1
+            vm.pageStateFlow.replayCache.lastOrNull() == PageState.COMPLETE &&
+                vm.imageCount.value == 1 && vm.imageSize.value == 100L
         }
         LibraryUi.recompose(page.requireView())
-        assertTrue(LibraryUi.texts(page.requireView()).containsAll(listOf("Images", "1 file", "100 B")))
+        assertCard(page, "Images", "1 file", "100 B")
     }
 }
